The grid inside MyRecyclerView never shows anything. The layout manager is set, but the adapter is never attached to the RecyclerView. Code outside the class also has no way to hand items to the adapter. If the adapter were attached as things stand, it would crash on its first item count because its list starts out null. Item views are also inflated without their parent, so the cell layout's own size settings are dropped.

The wanted result is a widget that callers can fill with a `Data<ServiceContentInfo>` list (chainable like `setView`). It should show an empty grid until data arrives and lay each cell out as its layout declares.

Right now `init` creates `mCommAdapter`, inflates the wrapper layout, binds `recyclerview` and calls `initView`. `initView` only builds a four-column `GridLayoutManager` and sets it as the layout manager. Nothing calls `setAdapter`, so the RecyclerView has no adapter and draws no items. `CoreAdapter` holds a `Data<ServiceContentInfo> lists` that starts as null. Nothing in the adapter or the outer class ever assigns it. `setView` is the only public entry point that reaches the adapter, and it only touches the view type. So the widget is a grid that cannot be populated.

Attaching the adapter alone would make things worse. `getItemCount` returns `lists.size()` with `lists` still null. A RecyclerView asks for the count as soon as it lays out with an adapter, so the first layout pass would throw a NullPointerException. The fix has three parts: attach the adapter, give callers a way to supply the list, and make an unset list mean zero items. Each part is only useful with the other two, so they belong together.

I attach the adapter in `initView`, right after the layout manager. That keeps all RecyclerView wiring in one place and runs on every constructor path, because all four constructors go through `init`. Waiting until data arrives would be the other option, but then an early `setView` call or a layout pass before data would behave differently depending on timing. Attaching early and letting the count be 0 is simpler and matches how a RecyclerView is normally used.

For supplying data, I add a public `setData(Data<ServiceContentInfo>)` on the outer class. It returns `this`, like `setView`, so the two can be chained, as in `new MyRecyclerView<T>(ctx).setView(...).setData(list)`. It forwards to a matching method on `CoreAdapter`. That method stores the list and calls `notifyDataSetChanged`. I considered making `lists` package-visible and letting callers poke it directly. That would skip the notification, and the grid would keep showing stale content. A full refresh is the honest choice here, because the adapter has no notion of item identity or diffs. It only exposes `get(position)` and `size()` on `Data`. Passing null is allowed and clears the grid, since `getItemCount` then reports 0.

The null case is handled in `getItemCount` by returning 0 when `lists` is null and `lists.size()` otherwise. `onBindViewHolder` keeps calling `lists.get(position)` unchanged. The RecyclerView only binds positions below the reported count, so once the count is 0 for a null list, bind is never reached with a null list. The comment there currently says binding needs `lists` to be set. I rewrite it to say why that now always holds, rather than leave it reading as a caller obligation.

The second weakness is in `onCreateViewHolder`. It inflates `popupwindows_main_grid_layout` with a null parent, and its own comment admits this drops the item root's layout params. Inside a grid, that means each cell gets the layout manager's default params (full column width, wrap-content height) instead of what the item layout declares. The widths and heights written in that layout never apply. Now that items will actually appear, this matters visibly. I inflate against `parent` with `attachToRoot` false. The RecyclerView still does the attaching itself, but the generated `LayoutParams` come from the real parent and honour the item XML. The comment about the null parent is updated to describe the new behaviour. The note that every holder is a `MainGridVH` from the same layout regardless of `viewType` stays true and stays in place.

Two comments elsewhere also need mending. The doc on `mCommAdapter` says it is created in `init` and that `setView` writes its view type into it. That should now also mention that it is attached in `initView` and receives items through `setData`. In `initView` I add a short remark that the adapter starts empty, so nobody later moves the `setAdapter` call behind the data path thinking it is needed there.

An example: a caller builds the widget and passes a `Data` holding 8 items. Today nothing appears, because there is no adapter. Even if one were attached, nothing could be passed in, and the null list would crash in `getItemCount`. Afterwards, `setData` stores the 8 items and notifies, and `getItemCount` returns 8. With a span count of 4 that gives two full rows of four cells, each sized by its own layout. A second example: a widget that is shown before any data is set. Today it is an adapterless, empty RecyclerView. Afterwards it is an attached adapter reporting 0 items, so it is still empty but ready. A later `setData(null)` returns it to that state instead of throwing.

Other behaviour stays as it is. `setView` keeps its reflection path, its catch-and-print handling, and its effect of only updating `ItemViewType`. `onCreateViewHolder` still builds a `MainGridVH` for every view type. The grid still uses four columns. None of the constructors change signature, and the new method is purely additive, so existing construction code keeps compiling.

A test should pin down four things. Right after construction, `recyclerview` has `mCommAdapter` as its adapter and reports 0 items. After `setData` with a list of n items, the count is n, and binding position 0 passes `lists.get(0)` to the holder. After `setData(null)`, the count is back to 0 with no exception. A created holder's `itemView` carries layout params generated by the RecyclerView from the item layout rather than defaults.

@@ -32,7 +32,8 @@
     RecyclerView recyclerview;
 
     /**
-     * Created in init before the layout is inflated; setView writes its view type into it.
+     * Created in init before the layout is inflated and attached to recyclerview in initView;
+     * setView writes its view type into it and setData hands it the items to show.
      */
     CoreAdapter mCommAdapter;
     private Context context;
@@ -86,6 +87,8 @@
         // Span count 4 gives four items per row in the default vertical orientation.
         GridLayoutManager mgr=new GridLayoutManager(c,4);
         recyclerview.setLayoutManager(mgr);
+        // The adapter starts without data and reports no items until setData is called.
+        recyclerview.setAdapter(mCommAdapter);
     }
 
 
@@ -106,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Hands the items to the grid and refreshes it. Passing null clears the grid. Returns this so
+     * calls can be chained.
+     */
+    public MyRecyclerView<T> setData(Data<ServiceContentInfo> data) {
+        mCommAdapter.setData(data);
+        return this;
+    }
+
     class CoreAdapter extends RecyclerView.Adapter<MainGridVH> {
         private Data<ServiceContentInfo> lists=null;
         private int ItemViewType;
@@ -114,23 +126,25 @@
 
         @Override
         public MainGridVH onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every holder is a MainGridVH from the same layout regardless of viewType, and the
-            // null parent means the item root's layout params are not applied.
-            MainGridVH vh= new MainGridVH(LayoutInflater.from(context).inflate(R.layout.popupwindows_main_grid_layout, null));
+            // Every holder is a MainGridVH from the same layout regardless of viewType. Inflating
+            // against parent without attaching keeps the item root's layout params, so each cell
+            // gets the size its layout asks for inside the grid.
+            MainGridVH vh= new MainGridVH(LayoutInflater.from(context).inflate(R.layout.popupwindows_main_grid_layout, parent, false));
 
             return vh;
         }
 
         @Override
         public void onBindViewHolder(MainGridVH holder, int position) {
-                // Binding needs lists to be set and to hold at least position + 1 items.
+                // Only called for positions below getItemCount, so lists is set and holds the item.
                 holder.onBindViewHolder(holder.itemView,lists.get(position));
         }
 
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            // No data yet means an empty grid rather than a crash once the adapter is attached.
+            return lists == null ? 0 : lists.size();
         }
 
         //This method is used to specify the type of the current entry
@@ -138,5 +152,11 @@
             ItemViewType = viewType;
         }
 
+        // Replaces the items and redraws every cell; null empties the grid.
+        public void setData(Data<ServiceContentInfo> data) {
+            lists = data;
+            notifyDataSetChanged();
+        }
+
     }
 }
